Whenever the remote-config flag for a slot is "come", the history screen's banner loader always asks for a collapsible banner, and the code that posts it has no say. That is fine for the first banner on the screen. But if the loader runs again for the same slot, the user gets an expanding collapsible banner again. Callers need a way to request a plain, non-collapsible banner for either slot even when the flag is on. Existing calls that pass only the activity and variant must keep behaving exactly as they do today.

Today the runnable builds a new BannerAdView for the chosen slot and puts it in the top or bottom container. It works out an anchored adaptive size from the container or window width in dp, then builds an AdRequest. The only thing that decides whether the request is collapsible is the remote-config string: "app_topbanner_tapdown_tag" for variant 0 and "app_bottombanner_tapdown_tag" for any other variant. When that string equals "come", a Bundle with "collapsible" set to "top" or "bottom" goes in as network extras. Otherwise the builder is left plain. The caller only supplies the activity and the variant, so it cannot influence this choice.

The gap comes from that single decision point. The loader clears the container with removeAllViews on every run, and the comment above that call in the top branch says this keeps a single banner if it runs again. So reloading a slot is clearly expected. Yet every reload with the flag on asks for another collapsible banner. Collapsible banners are meant to open expanded once and then sit collapsed. A caller that refreshes a slot, or wants a quiet banner on this secondary screen, has no way to opt out short of changing the remote flag for every user.

I want a per-instance switch, chosen by whoever constructs the loader, that can veto the collapsible request. I will add a public final boolean field, allowCollapsible, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The activity currently posts HistoryBannerAdLoader(this, 0) and HistoryBannerAdLoader(this, 1), so those calls still compile and still get the flag-driven behaviour they get now. The field is public and final, like variant and activity, to match the class's style.

I considered a few alternatives. I could add another remote-config key, but that pushes a client-side decision about one particular load into server config. I could add a new variant number, but variant already means "0 is top, everything else is bottom". Giving it a third meaning would break that rule, and some other caller might already pass a value other than 0 or 1 and count on it meaning bottom. A boolean that is separate from the slot choice is simpler, and it applies the same way to both slots.

The check itself is one short-circuit condition in each branch: this.allowCollapsible && StringUtils.equals(...). Both the top and the bottom branch need it, because the note promises the option for either slot. The comment above each condition has to be rewritten, because "Only the exact value 'come' turns on the collapsible request" would no longer be the whole rule. The class header comment also describes the collapsible behaviour, so it has to mention the caller's option. The remote-config lateinit check sits just before each condition, and I am deliberately leaving it in place. A loader created with the switch off therefore still throws UninitializedPropertyAccessException when firebaseRemoteConfig has not been assigned, exactly as today. Thanks to the short circuit, getString is simply not called when collapsible requests are disallowed.

Here are two examples. With the top flag set to "come", HistoryBannerAdLoader(activity, 0) now and afterwards builds a request whose extras hold "collapsible" = "top". HistoryBannerAdLoader(activity, 0, false) with the same flag currently has no equivalent. Under the new lines it builds a plain AdRequest from an empty AdRequestBuilder. With the bottom flag set to "Come", the case does not match, so both forms give a plain request, as before. A bottom loader built with true and a "come" flag still gets "collapsible" = "bottom".

Nothing else in the method moves. The view creation, ad unit id, container clearing, size computation and the loadAd call on the stored view all stay the same. The remote-config keys and the "top" and "bottom" extra values are not changed, so anything the server side relies on stays intact.

A test should pin down four cases for each variant: flag "come" with the default constructor gives collapsible extras, flag "come" with allowCollapsible false gives none, a non-matching flag gives none either way, and a missing firebaseRemoteConfig still throws with the switch off. It should also check that the two-argument constructor leaves allowCollapsible true.

@@ -3,8 +3,9 @@
  * container and any other variant the bottom one. Each run makes a new BannerAdView, stores it on
  * the activity and replaces whatever the container held. It then sizes the banner to the container
  * or window width in dp and requests an ad, asking for a collapsible banner when a remote-config
- * flag equals "come". The containers and the remote-config instance are read from the activity, so
- * they must be assigned before the runnable runs.
+ * flag equals "come" and the caller has not disallowed collapsible banners for this run. The
+ * containers and the remote-config instance are read from the activity, so they must be assigned
+ * before the runnable runs.
  */
 package app.ads;
 
@@ -35,10 +36,19 @@
      */
     public final int variant;
     public final TextHistoryActivity activity;
+    /**
+     * When false the request is always a plain one, whatever the remote-config flag says.
+     */
+    public final boolean allowCollapsible;
 
     public HistoryBannerAdLoader(TextHistoryActivity textHistoryActivity, int variant) {
+        this(textHistoryActivity, variant, true);
+    }
+
+    public HistoryBannerAdLoader(TextHistoryActivity textHistoryActivity, int variant, boolean allowCollapsible) {
         this.variant = variant;
         this.activity = textHistoryActivity;
+        this.allowCollapsible = allowCollapsible;
     }
 
     @Override
@@ -109,9 +119,9 @@
                     throw null;
                 }
                 AdRequest adRequest;
-                // Only the exact value "come" turns on the collapsible request; any other value
-                // gives a plain request.
-                if (StringUtils.equals(remoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
+                // Only the exact value "come" turns on the collapsible request, and only when the
+                // caller allows collapsible banners; otherwise the request is a plain one.
+                if (this.allowCollapsible && StringUtils.equals(remoteConfig.getString("app_topbanner_tapdown_tag"), "come")) {
                     Bundle bundle = new Bundle();
                     // The extras bundle asks for a collapsible banner anchored at the top,
                     // matching the top container.
@@ -184,8 +194,8 @@
                 }
                 AdRequest adRequest;
                 // Top and bottom banners read separate flags, so each can be made collapsible on
-                // its own.
-                if (StringUtils.equals(remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
+                // its own; a caller that disallows collapsible banners always gets a plain request.
+                if (this.allowCollapsible && StringUtils.equals(remoteConfig.getString("app_bottombanner_tapdown_tag"), "come")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("collapsible", "bottom");
                     AdRequestBuilder builder = new AdRequestBuilder().addNetworkExtras(bundle);
